The retrospective patient screen tests put three separate behaviours into one long case: opening a CRF from the tree, locking one from the swipe menu, and opening one from the timeline. An early failure hides the rest. The checks are also narrow. Nothing notices if a lock touches a neighbouring CRF or is gone when the screen is opened again, if a new admission date renames other visits, or if a date that was picked but never saved changes a title. Each behaviour should fail on its own, these gaps should be covered, and every existing check should stay.

The case treeAndTimelineOpenCrfsAndTheSwipeMenuLocksOne does three jobs in sequence on one screen. It taps 诊断与分期 in the tree and inspects the intent, then locks 住院信息 and checks the status, then selects the second tab and taps the first event. Each part needs an opened patient screen, but none of them needs the result of the part before it. The order is only a matter of how the method is written.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the tree sends a childPos other than 2, the lock and the timeline are never exercised in that run. Whoever reads the result sees one red case whose name covers three behaviours and has to work out which of them is at fault. I want one case per behaviour, each starting from open.

The second weakness is what the lock part looks at. It waits until the second CRF of the first visit has status 7 locally, asks the server for the same CRF, and reads the text 已锁定 from its row. All of these look at the CRF that was meant to change. Nothing looks at a CRF that was meant to stay as it is, and locking the wrong record, or too many of them, is the mistake that matters most with a swipe action on a list row.

A small example makes that concrete. Suppose a visit has the server statuses 1, 1, 1 and a faulty lock leaves 1, 7, 7. Under the present lines serverStatus(0, 1) gives 7 and the assertion passes. Under the new lines I read the visit's statuses before the click, set position 1 of that list to 7, and compare it with what the server holds afterwards. The expected list is 1, 7, 1, the actual one is 1, 7, 7, and the case fails. With a correct lock both lists are 1, 7, 1.

I prefer comparing against the earlier state to writing out the expected statuses. Literal values would tie the case to the seed data of the study server for CRFs it has no interest in. The only literal it needs is the 7 that is already asserted. On the screen itself I do the same for one neighbour: the status text of 诊断与分期 is read before the lock and must be the same afterwards, which would catch a list that rebinds the wrong row.

The lock should also outlive the screen that made it. The present lines stop at the row of the activity on which the lock was clicked, so a status held only in that activity's list and a status read back from the study look alike there. I therefore build a second patient screen from the same intent and expect 已锁定 on the same row. Going through the home list again would work too, but it would repeat the navigation that open already checks and would say nothing more about the lock.

To build that second screen without copying the wait, the last part of open becomes a helper of its own, show, which takes an intent. It sets the activity up, waits until getPatientTreeList is no longer null and idles the main looper for 100 milliseconds. open still checks the class of the intent that the home list started and then hands it over, so its callers get the same controller after the same waits.

The walk from a title to its row is written out in three places: in tap and twice in the lock part. With the neighbour and the reopened screen it would be needed several more times. I move it into a helper called row, and put reading tv_status on top of it in statusText. tap keeps its own step from the row to the ListView, because only the click position needs that, and its comment shrinks to the part it still performs.

The rename case has the same narrowness as the lock. It reads visit 3 after the resume, checks its title and the node code of its CRF, and finds the new title in the list. If a faulty refresh also put 第2次住院 (2024-03-05) on visit 1, every one of those checks would still pass. With the new lines the titles are copied before the tap, position 3 is replaced by the new title, and the whole list is compared, so the wrong title at position 1 fails the case. The old title, which falls out of that same replacement, must no longer be found in the tree list.

The titles have to be copied as strings before anything is saved. The refresh may well change the tree objects in place, and a saved reference to the tree would then compare the new state with itself. Building a fresh list of strings avoids that whichever way the activity goes about it. The server statuses are collected into a list in the same manner, one serverStatus call per CRF. That means several small requests, which is acceptable against a local server and keeps a single place that knows the path to a status.

The other half of the rename behaviour is missing altogether: what happens when the user picks a date and leaves without saving. The patient screen refreshes when it resumes, so a refresh that takes its date from unsaved input would show a title the study does not hold. The new case picks the same date, finishes the input screen without clicking save_finish, resumes the patient screen, and expects every title to be what it was before.

Both date cases need the same steps up to the confirmed dialog: build the input screen, click tab_left, wait for 2024-02-01, click it, set the picker and press the positive button. I move these into one helper that stops short of saving, so the two cases differ only in how they leave the screen. The comment about months counting from 0 goes with the picker call, since that is where a reader needs it. The unsaved case calls finish directly; I assume the input screen does not save on that path, and that has to be checked when the case first runs.

A few comments have to follow. The header says the input screen is built so a changed date can be saved, which covers only half of its use once the unsaved case exists. The timeline comment refers to the tree CRF above, which no longer stands above it when the timeline has its own method. The rest of the timeline part is unchanged: it still waits for 2 events and expects CRF 1000 of visit 301.

I leave some things out on purpose. The second timeline event is not tapped, because these lines give no ids for it and I would be guessing. I also do not assert what a locked row offers in its swipe menu, since that would be a new expectation and not a sharper form of an existing one. What must hold at the end is that every assertion in the long case still exists in one of the three shorter ones, with the same values, and that the rename case keeps all of its own.

@@ -3,7 +3,9 @@
  * server. Each test goes through open, which starts the home list for study 10003, taps a patient
  * row, builds the patient activity from the intent the home screen started, and waits for its CRF
  * tree. tap clicks a tree row and returns the next intent, which tests inspect rather than launch.
- * The one exception is the CRF input screen, which is built so a changed date can be saved.
+ * The one exception is the CRF input screen, which is built so a changed date can be saved or
+ * abandoned. Each test covers one behaviour, so a failure in one does not hide the others, and
+ * checks that the neighbours of whatever it changes stay as they were.
  * Main-looper idling after each wait lets queued UI work finish before views are read or clicked.
  */
 package com.solmerel.edc.modules.patient.retrospective;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import studyserver.StudyServer;
@@ -42,6 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.solmerel.edc.TestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The patient screen of a retrospective study: CRF tree and timeline. */
@@ -79,6 +83,11 @@
         // The home list must send a retrospective study's patient to this screen; any other target
         // fails here.
         assertEquals(RetrospectivePatientActivity.class.getName(), intent.getComponent().getClassName());
+        return show(intent);
+    }
+
+    /** Builds the patient screen from this intent and waits for its CRF tree. */
+    private static ActivityController<RetrospectivePatientActivity> show(Intent intent) throws Exception {
         ActivityController<RetrospectivePatientActivity> patient = Robolectric.buildActivity(RetrospectivePatientActivity.class, intent).setup();
         // getPatientTreeList stays null until the tree has loaded, so waiting on it keeps tests
         // from reading an empty screen.
@@ -87,12 +96,21 @@
         return patient;
     }
 
+    /** Finds the tree row with this title; the row is the parent of the title text. */
+    private static View row(RetrospectivePatientActivity patient, String title) {
+        return (View) find(patient.findViewById(R.id.listview_crfindex), title).getParent();
+    }
+
+    /** Reads the status text that the tree shows in the row with this title. */
+    private static String statusText(RetrospectivePatientActivity patient, String title) {
+        return ((TextView) row(patient, title).findViewById(R.id.tv_status)).getText().toString();
+    }
+
     /** Taps the CRF row with this title in the tree and returns the screen it opens. */
     private static Intent tap(RetrospectivePatientActivity patient, String title) throws Exception {
-        // Walks up from the title text. Its parent is the row, the row's parent is the list item,
-        // and the row's grandparent is the ListView; the item's child index is passed as the click
-        // position.
-        View row = (View) find(patient.findViewById(R.id.listview_crfindex), title).getParent();
+        // The row's parent is the list item and its grandparent is the ListView; the item's child
+        // index is passed as the click position.
+        View row = row(patient, title);
         ListView list = (ListView) row.getParent().getParent();
         list.performItemClick(row, list.indexOfChild((View) row.getParent()), 0);
         // The started intent is returned without launching CRF input, so callers check its extras.
@@ -100,7 +118,7 @@
     }
 
     @Test
-    public void treeAndTimelineOpenCrfsAndTheSwipeMenuLocksOne() throws Exception {
+    public void aTreeRowOpensItsCrf() throws Exception {
         RetrospectivePatientActivity patient = open().get();
         // Tapping a CRF in the tree opens CRF input with its ids, an index of 2 and a list of 4
         // entries.
@@ -110,8 +128,16 @@
         assertEquals(301, crf.getIntExtra("visitId", 0));
         assertEquals(2, crf.getIntExtra("childPos", -1));
         assertEquals(4, ((List<?>) crf.getSerializableExtra("list")).size());
-
-        View row = (View) find(patient.findViewById(R.id.listview_crfindex), "住院信息").getParent();
+    }
+
+    @Test
+    public void theSwipeMenuLocksOnlyItsOwnCrf() throws Exception {
+        RetrospectivePatientActivity patient = open().get();
+        // The state before the lock, to compare the untouched CRFs with afterwards.
+        List<String> statuses = serverStatuses(0);
+        String neighbour = statusText(patient, "诊断与分期");
+
+        View row = row(patient, "住院信息");
         // The lock action is looked up inside the row's list item, beside the row, and clicking it
         // sends the lock.
         find((View) row.getParent(), "锁定").performClick();
@@ -122,9 +148,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // The row is looked up again after idling, so its status text comes from the list as
         // rebound after the change.
-        row = (View) find(patient.findViewById(R.id.listview_crfindex), "住院信息").getParent();
-        assertEquals("已锁定", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-
+        assertEquals("已锁定", statusText(patient, "住院信息"));
+
+        // Nothing but the second CRF has changed, neither on the server nor in the next row.
+        statuses.set(1, "7");
+        assertEquals(statuses, serverStatuses(0));
+        assertEquals(neighbour, statusText(patient, "诊断与分期"));
+
+        // A second screen built from the same intent must show the lock too.
+        RetrospectivePatientActivity reopened = show(patient.getIntent()).get();
+        assertEquals("已锁定", statusText(reopened, "住院信息"));
+    }
+
+    @Test
+    public void aTimelineEventOpensItsCrf() throws Exception {
+        RetrospectivePatientActivity patient = open().get();
         TabLayout tabs = patient.findViewById(R.id.tablayout);
         // The second tab shows the timeline; its adapter is set and filled later, so the wait
         // checks both the adapter and its 2 events.
@@ -132,8 +170,7 @@
         ListView events = patient.findViewById(R.id.event_listview);
         TestSupport.await(() -> events.getAdapter() != null && events.getAdapter().getCount() == 2);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Tapping the first event's icon opens CRF 1000 of visit 301, the same visit as the tree
-        // CRF above.
+        // Tapping the first event's icon opens CRF 1000 of visit 301.
         events.getChildAt(0).findViewById(R.id.event_icon).performClick();
         Intent fromTimeline = TestSupport.awaitStarted(patient);
         assertEquals(1000, fromTimeline.getIntExtra("crfId", 0));
@@ -148,27 +185,53 @@
         return CrfScreen.serverTree(1005).get(visitIndex).getChildren().get(crfIndex).getAttributes().getCrfStatus();
     }
 
-    @Test
-    public void aNewAdmissionDateRenamesTheVisitOnReturn() throws Exception {
-        ActivityController<RetrospectivePatientActivity> patient = open();
-        // parentPos 3 is the visit index that is read back from the tree after the save.
-        Intent crf = tap(patient.get(), "住院与诊断");
-        assertEquals(1110, crf.getIntExtra("crfId", 0));
-        assertEquals(3, crf.getIntExtra("parentPos", -1));
-
-        // The patient screen is paused while CRF input runs and resumed after it finishes, so its
-        // resume path does the refresh under test.
-        patient.pause();
+    /** Reads the statuses of all CRFs of one visit from the server, in tree order. */
+    private static List<String> serverStatuses(int visitIndex) throws Exception {
+        int count = CrfScreen.serverTree(1005).get(visitIndex).getChildren().size();
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            statuses.add(serverStatus(visitIndex, i));
+        }
+        return statuses;
+    }
+
+    /** Copies the visit titles out of the screen's tree, so a later refresh cannot change them. */
+    private static List<String> visitTitles(RetrospectivePatientActivity patient) {
+        List<String> titles = new ArrayList<>();
+        for (PatientCrfTree visit : patient.getPatientTreeList()) {
+            titles.add(visit.getText());
+        }
+        return titles;
+    }
+
+    /** Builds CRF input from this intent and picks 5 March 2024 as admission date, unsaved. */
+    private static CrfInputActivity pickNewAdmissionDate(Intent crf) throws Exception {
         CrfInputActivity input = Robolectric.buildActivity(CrfInputActivity.class, crf).setup().get();
         // tab_left shows the fields that include the admission date, currently 2024-02-01.
         input.findViewById(R.id.tab_left).performClick();
         TestSupport.await(() -> find(input.findViewById(R.id.content_container), "2024-02-01") != null);
         find(input.findViewById(R.id.content_container), "2024-02-01").performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so (2024, 2, 5) picks 5 March 2024, expected below as
-        // 2024-03-05.
+        // DatePicker months count from 0, so (2024, 2, 5) picks 5 March 2024, which a saved visit
+        // title shows as 2024-03-05.
         picker.updateDate(2024, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return input;
+    }
+
+    @Test
+    public void aNewAdmissionDateRenamesTheVisitOnReturn() throws Exception {
+        ActivityController<RetrospectivePatientActivity> patient = open();
+        List<String> titles = visitTitles(patient.get());
+        // parentPos 3 is the visit index that is read back from the tree after the save.
+        Intent crf = tap(patient.get(), "住院与诊断");
+        assertEquals(1110, crf.getIntExtra("crfId", 0));
+        assertEquals(3, crf.getIntExtra("parentPos", -1));
+
+        // The patient screen is paused while CRF input runs and resumed after it finishes, so its
+        // resume path does the refresh under test.
+        patient.pause();
+        CrfInputActivity input = pickNewAdmissionDate(crf);
         // The wait on isFinishing holds the resume until saving has ended the input screen.
         input.findViewById(R.id.save_finish).performClick();
         TestSupport.await(input::isFinishing);
@@ -181,5 +244,26 @@
         assertEquals("第2次住院 (2024-03-05)", visit.getText());
         assertEquals("第2次住院 (2024-03-05) - 住院与诊断", visit.getChildren().get(0).getAttributes().getNodeCode());
         assertEquals(visit.getText(), ((TextView) find(patient.get().findViewById(R.id.listview_crfindex), "第2次住院 (2024-03-05)")).getText().toString());
+
+        // Only visit 3 is renamed, and its old title is gone from the list.
+        String oldTitle = titles.set(3, visit.getText());
+        assertEquals(titles, visitTitles(patient.get()));
+        assertNull(find(patient.get().findViewById(R.id.listview_crfindex), oldTitle));
+    }
+
+    @Test
+    public void anUnsavedAdmissionDateLeavesTheVisitTitles() throws Exception {
+        ActivityController<RetrospectivePatientActivity> patient = open();
+        List<String> titles = visitTitles(patient.get());
+        Intent crf = tap(patient.get(), "住院与诊断");
+
+        patient.pause();
+        // Finishing the screen directly bypasses save_finish, so the picked date is abandoned.
+        pickNewAdmissionDate(crf).finish();
+        patient.resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(titles, visitTitles(patient.get()));
+        assertEquals(titles.get(3), ((TextView) find(patient.get().findViewById(R.id.listview_crfindex), titles.get(3))).getText().toString());
     }
 }
